The icon on the About screen accepts taps, but nothing happens when it is tapped. The version line shows the version code only when a particular setting is enabled, and the screen gives no Android version or device model. A user asked for these details has to look for them elsewhere. Tapping the icon should open a small dialog with the app version name and code, the Android version and API level, and the device manufacturer and model, as text that can be selected and copied. The version line and the existing password dialog should stay as they are.

The About screen finds the icon and calls `setClickable(true)` on it, and no click listener follows. The view therefore takes the touch and does nothing with it. The next lines treat `copyrightTextView` differently: it is made clickable and is then given a long-click listener. The icon is thus a natural entry point that has never been connected to anything, and giving it a purpose takes no gesture away from anyone.

The information gap is in the version line. Its text is the existing label, the version name, and a suffix that is either a hyphen plus `GetVersionCode` or an empty string, depending on `CleanTimeStore.isEnabled(this)`. With label "Version", name "2.1" and code 45, it reads "Version 2.1-45" when that check is true and "Version 2.1" when it is false. In the second case two builds that share a version name look identical on this screen. That line also carries nothing about the Android release or the device, which are the usual next questions when someone describes a problem.

I could simply always append the code to the version line, but that would change a text that is conditional on purpose, and it still would not cover the platform and device. Putting everything on the screen itself would need layout work for details that most people never want. A dialog opened on demand keeps the screen as it is. With the same inputs on a phone running Android 14, API level 34, tapping the icon does nothing today; afterwards it opens a dialog whose first two lines are "App version: 2.1 (45)" and "Android version: 14 (API 34)", followed by a line with manufacturer and model. The version line behind it still reads "Version 2.1" or "Version 2.1-45" exactly as before.

For the dialog I follow `OpenDoorDialog`: a public static nested class extending `BaseDialogFragment.ActionTarget<AboutActivity>`, built through `BaseDialogFragment.DialogBuilder`. The framework has to be able to instantiate the fragment again after a configuration change, so it stays public, static and free of constructor arguments. It reads everything in `onCreateDialog`, which means there is no state to save and nothing can be lost on rotation. `AboutActivityLongClickListener` already opens the password dialog with `show(activity, tag)`, and I open the new one the same way, under its own tag.

The details go into a `TextView` set as the custom view, with `setTextIsSelectable(true)`. The alternative is a copy button that writes to the clipboard, but that needs a click listener plus some confirmation to the user, and more wording to go with it. Selectable text gives copying through the platform's own selection menu and lets someone take just one line. The existing `R.string.about` text serves as the message above the details. The three labels are in English in code, in the same manner as the "Hello?" hint on the password field; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

A custom view needs margins that match the dialog, and the password field already builds exactly those: full width, wrapped height, with the horizontal and vertical content padding dimensions on the matching sides. Rather than repeat that long `setMargins` call, I move it into a private static helper that takes `Resources`, and both dialogs call it. The password field ends up with the same width, height and four margins as today, so its appearance does not change. It also keeps its input type, its show listener and its positive button, and its class name stays the same for `DeveloperPasswordDialogShowListener` and `PasswordConfirmClickListener`, which refer to it.

A few details need care. I build the text by concatenation rather than with `String.format` and `%d`, because localised digits would make the code and API level harder to use once pasted into a message. `setOnClickListener` makes a view clickable by itself, so the separate `setClickable(true)` on the icon becomes redundant and the listener takes its place. Two very quick taps could conceivably open two dialogs on top of each other; both would show the same text and can be closed one after the other, so I leave that without extra machinery.

The positive button gets a null listener and `true`, the same arguments the password dialog passes. There a show listener takes care of the dialog once it is visible, whereas here nothing else handles the button, so the platform's default of closing on a press should be enough. The builder probably hands the null straight through, but I still have to check that pressing OK really dismisses this dialog.

A test should tap the icon and find one dialog containing the version name, the version code, the API level and the model, with the code present even when the setting behind the version line is off. It should check that the details text is selectable and that the dialog comes back with the same content after the activity is recreated. For the shared helper, it is worth pinning that the password field still has match-parent width, wrap-content height and the two padding dimensions as margins.

@@ -1,6 +1,9 @@
 package ora.lib.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,13 +51,25 @@
         // when enabled, otherwise "Version 2.1".
         versionTextView.setText(String.format("%s %s%s", versionTextView.getText(), versionName, CleanTimeStore.isEnabled(this) ? "-" + GetVersionCode : ""));
         ImageView imageView = findViewById(R.id.iv_icon);
-        imageView.setClickable(true);
+        // The version line may leave out the version code, so the icon opens the full details.
+        imageView.setOnClickListener(view -> new VersionDetailsDialog().show(this, "versionDetailsDialog"));
         TextView copyrightTextView = findViewById(R.id.tv_copy_right);
         copyrightTextView.setClickable(true);
         copyrightTextView.setOnLongClickListener(new AboutActivityLongClickListener(this));
 
     }
 
+
+    /**
+     * Layout of a custom dialog view, with margins that line it up with the dialog message.
+     */
+    private static LinearLayout.LayoutParams createDialogContentLayoutParams(Resources resources) {
+        int horizontalMargin = resources.getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal);
+        int verticalMargin = resources.getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return layoutParams;
+    }
 
     public static class OpenDoorDialog extends BaseDialogFragment.ActionTarget<AboutActivity> {
         @Override
@@ -67,10 +82,7 @@
             inputEditText.setHint("Hello?");
             inputEditText.setFloatingLabelText(null);
             inputEditText.setSingleLine(true);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal), getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical), getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal), getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical));
-
-            inputEditText.setLayoutParams(layoutParams);
+            inputEditText.setLayoutParams(createDialogContentLayoutParams(getResources()));
             // The password variation masks what is typed.
             inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -85,4 +97,31 @@
             return alertDialog;
         }
     }
+
+    /**
+     * Shows the app, Android and device versions as text that can be selected and copied.
+     */
+    public static class VersionDetailsDialog extends BaseDialogFragment.ActionTarget<AboutActivity> {
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context appContext = getActivity().getApplicationContext();
+            // Plain concatenation keeps the digits the same in every locale.
+            String details = "App version: " + AppEnabledSettings.getVersionName(appContext)
+                    + " (" + AppEnabledSettings.getVersionCode(appContext) + ")"
+                    + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+            TextView detailsTextView = new TextView(getActivity());
+            detailsTextView.setTextColor(ColorResolver.getColor(getContext(), R.color.th_dialog_content_text));
+            detailsTextView.setText(details);
+            detailsTextView.setTextIsSelectable(true);
+            detailsTextView.setLayoutParams(createDialogContentLayoutParams(getResources()));
+
+            BaseDialogFragment.DialogBuilder dialogBuilder = new BaseDialogFragment.DialogBuilder(getActivity());
+            dialogBuilder.message = getString(R.string.about);
+            dialogBuilder.customView = detailsTextView;
+            dialogBuilder.setPositiveButton(R.string.ok, null, true);
+            return dialogBuilder.create();
+        }
+    }
 }
